The first-run walk claims that every screen on the way shows whole, but it looks at only part of what a user passes through. Only the first guide page, the untouched log-in form and the main screen after a tab touch are checked. Check every state: each guide page before its touch, the filled log-in form, and the main screen as it opens. A walk that ends early must still report the faults found so far, which are lost today. List a repeated fault once per screen, with each step and the last touched control, so tabs can be told apart.

The class comment promises that every screen between the launcher and the last tab shows its controls and texts whole. I compare that promise with what the walk looks at. It checks the privacy dialog, the guide once, the log-in screen once, and the main screen after each of the five tab touches. That makes eight checks, and several states a user really sees fall between them.

The guide is the clearest gap. `check(guide)` runs before the loop, and then the loop touches `viewFlipper` three times with nothing looked at in between. The id suggests pages that turn, so the second and third pages probably appear and go unseen. A text cut off on the second page leaves the test green. Checking at the top of each pass, before the touch, covers each page and never inspects the guide after the touch that is expected to leave it.

The log-in form has the same gap in a smaller form. It is checked while empty, then an account, a password and the privacy tick go in, and `tvLogin` is touched without another look. Text in a field or a changed tick can push or cover something. One more check just before the log-in touch sees the form as the user does when submitting it.

The main screen is opened, given time to settle, and then touched on `butBug` at once. Whatever it shows on arrival is never checked on its own. Its arrival state may match one of the tabs, but the walk should not rest on that guess, so I check it once after the first `settle()`.

The second problem is what happens when the walk ends early. The file comment says that an unreachable control or a touch that opens no screen fails at once. The collected faults are only compared at the very end of the test method, so any exception before that line drops all of them. That is the worst moment to lose them: a control covered by something else is likely to have been named already in a fault on the same screen.

I could put the collected text into the message of each assertion that can stop the walk. That misses the wait after log-in, which probably throws from the base class, and any exception a click handler lets out. Catching in one place is simpler and complete. So the steps move into `walk()`, and the test method runs it, catches `AssertionError` and `RuntimeException`, and throws an `AssertionError` that has the original failure in its text and as its cause. Stopping at once is still right, because the next screen cannot be walked without the one before it; only the report gets better.

The catch does change the type seen at the top when something like a null pointer ends the walk: it becomes an assertion failure with that exception as its cause. In a test this costs nothing, since the cause keeps its own stack trace. I use the exception's string form rather than its message, because a message can be null.

The third problem follows from the first. More checks of the same screen mean more repeats of the same fault, and the present format is already weak there. A fault line carries a step number and a screen name, and all five tabs share one screen name. A reader has to count through the walk to learn that step 6 is `butSale`.

So I key the faults by screen name and fault text, and keep for each the list of places that showed it. A `LinkedHashMap` keeps the order in which faults are first seen, so the report still follows the walk. The place is the step number plus the control touched last, recorded in the touch helper just before the press is dispatched. Recording it there rather than passing a label to every check means the tab loop needs no table of names, and a crash inside a click is attributed to the control that caused it. I take the name from `ScreenCheck.name`, which I expect to return a plain string.

Take a fault with text F on the bar of the main screen, and suppose the class is called Main and names come out as bare ids. Under the present lines the tabs are steps 4 to 8, so the report has five lines from "4. Main: F" to "8. Main: F". Under the new lines the guide takes steps 2 to 4, the log-in screen 5 and 6, the main screen on arrival 7, and the tabs 8 to 12. The report has one line, starting "Main: F at step 7 (tvLogin), step 8 (butBug)" and running on to "step 12 (butShop)".

Now take a walk in which F shows on the privacy dialog and `butSale` cannot be reached. At present the failure speaks only of `butSale`, and F is never printed. With the new lines the message begins "the walk stopped after step 9 (butGoods)", gives the original failure, and then lists "privacy: F at step 1" under the faults up to there. When nothing has been found it says "none", so an empty list is not mistaken for a missing one.

Some edges need care. Before the first touch there is no control to name, so the place is just the step number. If one check returns the same text twice, perhaps for two controls with the same name, the step appears twice in the list rather than being silently merged. The final comparison must still be against an empty string, so the report has to be exactly empty when the map is, which joining no lines gives.

A few comments need to follow. The file comment speaks of a step number per fault, and the class comment should name the states now covered. The comment on `next` says that it checks the screen being left, but it goes straight to the started intent, and the checks are made by the walk itself, so I put that right as well.

This file is itself the test, so what it has to pin down is the wider set of states with nothing loosened. Every check made today stays, four are added, and the walk still fails on any fault. The added checks may turn up real faults in the app's layouts, which is their purpose. One thing still has to be checked when it first runs: whether a guide page is fully in place right after the touch, or whether a page transition leaves two pages visible for a moment.

@@ -1,9 +1,10 @@
 /*
  * Walks a first run by dispatching real touch events at control centres rather than calling
- * performClick. Each screen's ScreenCheck faults are collected with a step number instead of
- * failing at once, so the final assertEquals lists every fault from the whole walk. A control a
- * touch cannot reach, or a touch that opens no screen, fails at once. next starts each new screen
- * with the very intent that was asked for, so its extras arrive.
+ * performClick. Each screen's ScreenCheck faults are collected with the steps that showed them
+ * instead of failing at once, so the final assertEquals lists every fault from the whole walk. A
+ * control a touch cannot reach, or a touch that opens no screen, ends the walk at once; the failure
+ * then also lists the faults found up to there. next starts each new screen with the very intent
+ * that was asked for, so its extras arrive.
  */
 package cn.bl.mobile.buyhoostore;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.bl.mobile.buyhoostore.ui.SplashActivity;
@@ -32,18 +35,38 @@
 /**
  * A first run on a phone of 360 by 740 dp, by touch from the launcher screen: privacy consent, guide, log-in,
  * then each tab of the main screen. Every screen on the way shows its controls and texts whole, on the
- * window and uncovered (ScreenCheck), and each touch lands on the control it is meant for.
+ * window and uncovered (ScreenCheck), and each touch lands on the control it is meant for. A screen is
+ * checked in each state the walk brings it to: every guide page, the log-in form empty and filled in, the
+ * main screen as it opens and on each tab.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest extends AppTest {
     /**
-     * Fault lines, each prefixed with the step number and the screen name.
+     * The places that showed each fault, keyed by screen name and fault text, in the order first seen.
      */
-    private final List<String> faults = new ArrayList<>();
+    private final Map<String, List<String>> faults = new LinkedHashMap<>();
     private int step;
+    /**
+     * The name of the control touched last; empty before the first touch.
+     */
+    private String lastTouched = "";
 
     @Test
     public void aFirstRunByTouchShowsEveryScreenWhole() {
+        try {
+            walk();
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever ends the walk early, the faults seen before it often tell why, so they go
+            // into the same message; the first failure stays as the cause.
+            throw new AssertionError("the walk stopped after " + place() + ": " + e
+                    + "\nfaults up to there:\n" + (faults.isEmpty() ? "none" : report()), e);
+        }
+        // Compared with "" so a failure message prints every collected fault, one per line.
+        assertEquals("", report());
+    }
+
+    /** The whole first run; collects faults and throws only where it cannot go on. */
+    private void walk() {
         Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).setClass(context(), SplashActivity.class));
         // Advances the main looper by one second so that work the splash screen scheduled within
         // that time runs; the latest dialog is then taken as the privacy dialog.
@@ -53,9 +76,10 @@
         touch(privacy.getWindow().getDecorView(), privacy.findViewById(R.id.tvDialogConfirm));
 
         Activity guide = next(splash);
-        check(guide);
-        // The flipper is touched three times before next(guide) expects a started screen.
+        // The flipper is touched three times before next(guide) expects a started screen; what it
+        // shows is checked before each touch, so no page is passed unseen.
         for (int i = 0; i < 3; i++) {
+            check(guide);
             touch(guide, R.id.viewFlipper);
         }
 
@@ -64,11 +88,15 @@
         type(login, R.id.etAccount, "13800000000");
         type(login, R.id.etPwd, "123456");
         touch(login, R.id.ivPrivacy);
+        // Once more as the user sees it on submitting: both fields filled and the privacy box touched.
+        check(login);
         touch(login, R.id.tvLogin);
         waitFor(() -> !shop().getString("shopId", "").isEmpty());
 
         Activity main = next(login);
         settle();
+        // The main screen as it opens, before any tab is touched.
+        check(main);
         // Each tab is touched, given time for its server answers, then checked, so faults are
         // recorded per tab on the one main screen.
         for (int tab : new int[]{R.id.butBug, R.id.butGoods, R.id.butSale, R.id.butShelves, R.id.butShop}) {
@@ -76,11 +104,9 @@
             settle();
             check(main);
         }
-        // Compared with "" so a failure message prints every collected fault, one per line.
-        assertEquals("", String.join("\n", faults));
     }
 
-    /** The screen the activity asked for, started as Android would, after checking the one it leaves. */
+    /** The screen the activity asked for, started as Android would; the walk itself checks each screen. */
     private Activity next(Activity from) {
         Intent intent = nextStarted(from);
         assertTrue("a touch on " + from.getClass().getSimpleName() + " opened no screen", intent != null);
@@ -98,8 +124,24 @@
         step++;
         // The root's current size is passed as the area the screen must fit in.
         for (String fault : ScreenCheck.faults(root, root.getWidth(), root.getHeight())) {
-            faults.add(step + ". " + screen + ": " + fault);
+            // A fault that stays on the screen from one check to the next gathers its places
+            // under one key instead of filling the report with copies.
+            faults.computeIfAbsent(screen + ": " + fault, key -> new ArrayList<>()).add(place());
         }
+    }
+
+    /** Where the walk is: the number of the last check and, in brackets, the control touched last. */
+    private String place() {
+        return "step " + step + (lastTouched.isEmpty() ? "" : " (" + lastTouched + ")");
+    }
+
+    /** Each fault on a line of its own with every place that showed it; empty where there is none. */
+    private String report() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> fault : faults.entrySet()) {
+            lines.add(fault.getKey() + " at " + String.join(", ", fault.getValue()));
+        }
+        return String.join("\n", lines);
     }
 
     private void check(Activity screen) {
@@ -130,6 +172,8 @@
         // press.
         SystemClock.sleep(510);
         ShadowLooper.idleMainLooper();
+        // Set before the press, so that a failure inside the click is put down to this control.
+        lastTouched = ScreenCheck.name(control);
         long down = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at one point, well under the long-press timeout, so the
         // view sees a tap; the idle after them runs the click the view posts.
